The search engine popup fails with bare runtime exceptions whenever its assumptions break. A context that is not the home activity, a list layout whose root is not a ListView, a row layout missing its views, or engine tables that no longer line up with the row count all crash with a ClassCastException, NullPointerException or index error. None of these says what was wrong. Some only happen when a row is tapped, after the search hint has already changed. Each of these cases should fail as early as possible, with a message naming the broken assumption. A tap should also cope when no page is currently open.

This view builds the engine list by inflating a ListView, feeding it an adapter that reports `count` rows and indexes `img_array` and `name_array` by position. On a tap, `onItemClick` takes the hint from the tapped row's label and looks up `icon_array[positon]`. Every one of these steps trusts something outside the code that uses it: the constructor's context type, the root of `list_search`, the ids inside `item_search`, the lengths of three hand-maintained arrays, and the activity's toolbar widgets and current web view. When any of these is wrong, the failure surfaces as a generic runtime exception with no hint of the cause.

The most fragile part is the three parallel arrays and `count`. The comment on `count` already admits that a larger value makes `getView` or `onItemClick` read past the arrays. The usual way this goes wrong is adding an engine to two arrays and forgetting the third. Take `count` raised to 7, `img_array` and `name_array` at seven entries and `icon_array` still at six. Today the list draws seven rows without complaint. Tapping the last row first sets the hint from the label, then throws ArrayIndexOutOfBoundsException at `icon_array[6]`, leaving the toolbar half-updated. I want the view to refuse to exist in that state. The constructor will compare all three lengths with `count` and throw an IllegalStateException such as "Search engine tables disagree: count=7, img_array=7, name_array=7, icon_array=6". That fires when the popup is built, not when a user happens to tap the bad row. The array fields are initialised before the constructor body runs, so the check sees the real lengths.

I considered deriving `count` from `name_array.length` instead, but that only moves the problem. It would hide a short `icon_array` until a tap. An explicit consistency check reports all three lengths at once. It keeps `count` as the single stated row count and leaves the adapter unchanged. The comment on `count` becomes false once the constructor rejects mismatches, so I rewrite it to describe the check.

The context cast comes next. `homeActivity=(HomeActivity) context` throws a ClassCastException whose message is only the two class names, with no word about why this view cares. The popup is created from HomeActivity with `this`, so the normal path is unaffected. A misuse already fails today; I only want it to fail with an IllegalArgumentException that says a HomeActivity context is required and names the class it received. It is still an unchecked exception thrown at the same moment, so nothing that works today starts failing. I fold the old "or this cast throws" wording of the comment into the explicit check.

The same reasoning applies to `(ListView) view` after inflating `list_search`. If that layout is ever wrapped in another container, the cast fails with a ClassCastException that does not mention the layout file. I check `view instanceof ListView` first and throw an IllegalStateException naming `R.layout.list_search` and the root class actually found. The comment about null parents and full width stays true and stays in place.

In `getView`, `findViewById` for `R.id.search_icon` or `R.id.search_name` returns null if `item_search` is edited and an id is renamed. The next line then throws a NullPointerException on `setImageResource` or `setText`, deep inside list layout. A single check after both lookups turns that into an IllegalStateException that names the layout, both ids and the row position. I do not touch the convertView handling; it is not an error-handling matter.

`onItemClick` needs the most care because it runs on user input. I start by checking `positon` against `icon_array.length`. With the constructor check in place this cannot fail for rows the adapter produced. It still documents the contract and replaces a raw index error with an IllegalArgumentException that gives the row and the table size. For the hint I keep reading the tapped row's label, as the comment describes. If `search_name` is missing from the clicked view, I fall back to `name_array[positon]`, which holds the same text by construction. A tap then still switches engines, so a layout slip does not cost the user the action.

The toolbar widgets come from `homeActivity.getEditSearch()` and `getSearchIcon()` in the constructor. If the popup were built before the activity had set those views up, both fields would stay null. The first sign would be a NullPointerException at `edit_search.setHint`. I do not want to throw from the constructor for this, because construction order in the activity may legitimately differ and the constructor does not use the widgets itself. Instead, `onItemClick` checks both fields before using them. It throws an IllegalStateException that explains the popup was built before the toolbar views existed. The exception type changes from NullPointerException to IllegalStateException, but the moment of failure is the same.

The last point is `homeActivity.getCurrentWebView().getUrl()`. If there is no current web view, this throws before any search runs. The comment says that a page with a URL is kept by opening a new window first. With no page at all, there is nothing to keep and probably nowhere for `searchSearch` to load into. So the missing view is treated the same way and also goes through `createNewWindow()`, which presumably makes a fresh page current. This needs only a second call to `getCurrentWebView()` and no new import. I update the comment to state that a missing web view opens a new window too. An empty search box still only switches the engine, exactly as before.

For the normal configuration none of this changes behaviour. The context is a HomeActivity, `list_search` has a ListView root, and all three arrays hold six entries with `count` at 6. Tapping row 1 still sets the hint to `name_array[1]`'s label and the icon to `icon_array[1]`. The popup is dismissed, and the search runs if there is text.

Tests should cover each check. Constructing with a non-HomeActivity context should raise IllegalArgumentException naming the class. Changing `count` to 7 with unchanged arrays should raise IllegalStateException listing all four numbers. A click handler test with a clicked view lacking `search_name` should still set the hint to the matching `name_array` entry. A tap with text in the box and a null current web view should call `createNewWindow` once and then `searchSearch`.

@@ -36,8 +36,9 @@
 	private ImageButton imgBtn_searchIcon;
 	private HomeActivity homeActivity;
 	/**
-	 * The list reports this many rows; six matches each array, and a larger value makes getView or
-	 * onItemClick read past the arrays.
+	 * The list reports this many rows; six matches each array. The constructor checks that every
+	 * array holds exactly this many entries and refuses to build the view otherwise, so a mismatch
+	 * shows up when the popup is created instead of when a row is drawn or tapped.
 	 */
 	private int count=6;
 	private SearchListAdapter adapter;
@@ -70,11 +71,22 @@
 	public SearchContentView(Context context) {
 		super(context);
 		
-		// The context must be a HomeActivity or this cast throws; the box and icon fetched next
-		// belong to that activity, so changes here show in its toolbar.
+		// The context must be a HomeActivity; the box and icon fetched next belong to that
+		// activity, so changes here show in its toolbar.
+		if(!(context instanceof HomeActivity)){
+			throw new IllegalArgumentException("SearchContentView needs a HomeActivity context, got "
+					+ (context==null ? "null" : context.getClass().getName()));
+		}
 		homeActivity=(HomeActivity) context;
 		edit_search =homeActivity.getEditSearch();
 		imgBtn_searchIcon =homeActivity.getSearchIcon();
+		
+		if(img_array.length!=count || name_array.length!=count || icon_array.length!=count){
+			throw new IllegalStateException("Search engine tables disagree: count="+count
+					+", img_array="+img_array.length
+					+", name_array="+name_array.length
+					+", icon_array="+icon_array.length);
+		}
 		
 		this.setBackgroundResource(R.drawable.pop_search_bg);
 		this.setPadding(10, 30, 10, 0);
@@ -84,6 +96,10 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.list_search,null);
 		// This assumes list_search's root is a ListView; inflating with a null parent drops its
 		// XML layout params, so full width is set below.
+		if(!(view instanceof ListView)){
+			throw new IllegalStateException("R.layout.list_search must have a ListView as its root, found "
+					+ view.getClass().getName());
+		}
 		ListView listview = (ListView) view;
 		
 		//设置适配器
@@ -124,6 +140,10 @@
 			View view=LayoutInflater.from(mContext).inflate(R.layout.item_search, null);
 			ImageView search_icon=(ImageView) view.findViewById(R.id.search_icon);
 			TextView search_name =(TextView) view.findViewById(R.id.search_name);
+			if(search_icon==null || search_name==null){
+				throw new IllegalStateException("R.layout.item_search must contain R.id.search_icon and R.id.search_name (row "
+						+position+")");
+			}
 
 			search_icon.setImageResource(img_array[position]);
 			search_name.setText(name_array[position]);
@@ -138,18 +158,29 @@
 	public void onItemClick(AdapterView<?> parentView, View clickView, int positon,
 			long id) {
 		// The hint comes from the tapped row's label while the icon is looked up by position, so
-		// tapping row 1 gives name_array[1] as hint and icon_array[1] on the button.
+		// tapping row 1 gives name_array[1] as hint and icon_array[1] on the button. If the row has
+		// no label view, name_array supplies the same text.
+		if(positon<0 || positon>=icon_array.length){
+			throw new IllegalArgumentException("No search engine at row "+positon
+					+", the list has "+icon_array.length);
+		}
+		if(edit_search==null || imgBtn_searchIcon==null){
+			throw new IllegalStateException("HomeActivity had no search box or search icon when SearchContentView was built;"
+					+" create the popup after the toolbar views are set up");
+		}
 		TextView search_name=(TextView) clickView.findViewById(R.id.search_name);
-		String searchName=search_name.getText().toString();
+		String searchName= search_name!=null ? search_name.getText().toString() : name_array[positon];
 		//设置搜索的样式及隐藏poppupWindow窗口
 		edit_search.setHint(searchName);
 		imgBtn_searchIcon.setImageResource(icon_array[positon]);
 		HomeActivity.searchPopupWindow.dismiss();
 
 		// Empty text only switches engine; with text, a page that already has a URL is kept by
-		// opening a new window before searchSearch runs.
+		// opening a new window before searchSearch runs. With no current web view there is no
+		// page to search in, so a new window is opened as well.
 		if(!edit_search.getText().toString().equals("")){
-			if(homeActivity.getCurrentWebView().getUrl()!=null)
+			if(homeActivity.getCurrentWebView()==null
+					|| homeActivity.getCurrentWebView().getUrl()!=null)
 				homeActivity.createNewWindow();
 			
 			homeActivity.searchSearch();
